A temporary mute with a duration that does not parse, such as "/mute Steve abc", is still stored and announced as a successful mute, even though it ends at once. A very long duration can also overflow the end time. Invalid durations should be refused, and huge ones should stay muted.

In the temporary branch the remaining arguments are joined into `timeString` and passed straight to `Common.timeStringToLong`. Whatever comes back is added to `System.currentTimeMillis()` and stored with `plugin.updateMute`. Then the sender gets `TARGET_MUTED` and the target gets `MUTED`. Nothing checks the parsed value. For input like "abc" or "0m", the parser probably returns 0, which makes the end time equal to "now". The mute has expired by the time anyone speaks, yet both players are told it happened. If the parser throws `NumberFormatException` on malformed text instead, the command fails with an exception rather than a message. At the other end, a duration close to `Long.MAX_VALUE` makes `now + duration` wrap to a negative end time, which also means "not muted".

I want to parse once into a local `duration`. A `NumberFormatException` is treated the same as an unusable value of 0. Any duration that is not positive is refused with `Lang.UNABLE_TO_MUTE`, the same refusal the muted and bypass checks already use. That keeps the command inside the existing language entries and does not invent new config keys. For the end time, I compare `duration` with `Long.MAX_VALUE - now` and cap at `Long.MAX_VALUE`. The permanent branch already uses that value to mean "never runs out", so an absurdly long temporary mute lands in the same state instead of wrapping.

The duration check runs before the already-muted and bypass check. A bad duration is therefore reported even for a target who could not be muted anyway. Both cases give the same message, so the sender sees no difference. The permanent branch and the message sent to the target via `targetCache.getMutedUntil()` stay as they are.

Example: "/mute Steve abc" today stores a mute ending at the current millisecond and tells both players it worked. With the change, the sender gets `UNABLE_TO_MUTE` and nothing is stored. Example: "/mute Steve 1d" parses to a positive value well below the cap, so it gives the same end time as before. Tests should pin down these cases: zero or unparsable input is refused, normal input is unchanged, and a near-maximum duration stores `Long.MAX_VALUE`.

@@ -51,6 +51,20 @@
                 timeString += args[i] + " ";
             }
 
+            long duration;
+            try {
+                duration = Common.timeStringToLong(timeString);
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
+
+            // A duration that does not parse to a positive length would leave the mute already over,
+            // so refuse it instead of reporting a mute that never takes effect.
+            if (duration <= 0) {
+                Common.tell(sender, Lang.UNABLE_TO_MUTE);
+                return;
+            }
+
             PlayerCache targetCache = plugin.playerData.get(target.getUniqueId());
             if(targetCache.isMuted() || target.hasPermission("xchat.admin.bypass.mute")) {
                 Common.tell(sender, Lang.UNABLE_TO_MUTE);
@@ -58,8 +72,10 @@
             }
 
             // The end time is the current epoch milliseconds plus the duration parsed from the
-            // joined string.
-            plugin.updateMute(target, true, System.currentTimeMillis() + Common.timeStringToLong(timeString));
+            // joined string, capped so a very long duration cannot overflow past Long.MAX_VALUE.
+            long now = System.currentTimeMillis();
+            long mutedUntil = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+            plugin.updateMute(target, true, mutedUntil);
             Common.tell(sender, Lang.TARGET_MUTED.getConfigValue(target.getDisplayName()));
             Common.tell(target, Lang.MUTED.getConfigValue(targetCache.getMutedUntil() - System.currentTimeMillis()));
         }
